The 3D graph view can be turned by dragging or flinging and zoomed by pinching, but there is no way back to the starting view. After a few flings the camera can end up pressed against the polar limits or fully zoomed in or out, and the only fix is to drag and pinch back by hand. A double tap on the graph should stop any running fling and return the camera to the turn, tilt and distance it had when the view was opened. Other code in the app should be able to trigger the same reset.

Today every touch goes to two detectors. The ScaleGestureDetector changes `mRenderer.r`, clamped to 3.733–15. The GestureDetector, through `Spinner`, turns the camera on scroll and starts the `Flinger` runnable on fling. `onTouchEvent` cancels a pending fling step on `ACTION_DOWN`, and nothing else. A double tap therefore produces two downs and two ups. It stops a fling, and `Spinner` has no double-tap handler. Nothing in the file ever puts the angle, the polar angle or `r` back to a known value. Once the user has flung the graph around, the original framing is lost.

The file already holds what I need. `GestureDetector.SimpleOnGestureListener` also implements the double-tap listener, and `GestureDetector` picks that up from the listener passed in the constructor. So `Spinner` only has to override `onDoubleTap`. No new detector, import or touch plumbing is needed. While a double tap is in progress, `GestureDetector` sends moves and the final up to the double-tap event callback rather than to `onScroll` or `onFling`. A reset therefore will not be undone by a stray drag or fling on the same tap.

The open question is what "the starting view" means. The renderer's starting angles are probably set in its own constructor or field initialisers. Copying numbers from there into this class would duplicate them and could drift apart. Instead I record `getAngle()`, `getzAngle()` and `r` right after `new GraphGLRenderer(context)` in the constructor, in three new fields. Whatever the renderer starts with becomes the reset target. It still has to be checked that the renderer does not reassign these in `onSurfaceCreated`. If it does, the recorded values would be the pre-surface ones, but they would still be a sensible starting view.

I put the reset itself in a public method on the view rather than inline in the listener, so the activity can offer the same action, for example from a menu. The method removes any pending `flinger` callback. It also zeroes `speedx` and `speedy` and clears `isFling`, so a fling step that is somehow already running cannot repost itself. It then restores the three values and calls `requestRender()`, since the view renders only when dirty. `onDoubleTap` calls this method and returns true.

There is an alternative: snap only the polar angle and leave zoom alone. That would not solve the case where a pinch has pushed `r` to 3.733 or 15. A full reset is simpler to explain and matches what a double tap usually means on a 3D view. The recorded values come from the renderer itself. I do not clamp them against the 3.733–15 distance range or the polar bounds. The drag and fling code still clamps from the next gesture on.

As an example, take a pinch from r 6 with factor 1.2, which gives 5. Then an upward drag that pins the polar angle at 2.82743339. Under the present code a double tap leaves r at 5 and the polar angle at 2.82743339, and nothing is re-rendered. Under the new code the same double tap sets r back to the recorded start, say 6, and the angles back to their recorded values, then requests one render. If a fling is running at speedx 968, the double tap's first `ACTION_DOWN` already removes the step. The reset then also sets both speeds to 0.

One edge case is quick scale. On newer platforms, a double tap followed by a drag can start a scale in `ScaleGestureDetector`. With this change the reset fires on the second down, and any quick-scale drag then zooms from the reset distance. That seems acceptable. Single drags, flings and two-finger pinches never trigger `onDoubleTap`, because a pointer-down of a second finger is not a second tap. Existing gestures behave exactly as before.

A test should send down, up, down, up within the double-tap timeout at one point, after a drag and a pinch have moved the camera. It should then assert that angle, polar angle and `r` equal their values right after the view was created. A second case should start a fling, double-tap, and check that the angles stop changing. The file header comment gains a sentence about the double tap so it still describes every gesture the view handles.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into camera changes on GraphGLRenderer. Drags turn the camera, flings keep
  * it turning with decaying speed through a Runnable posted on a Handler, and pinches change the
- * camera distance. Rendering happens only on demand, so every change calls requestRender.
+ * camera distance. A double tap stops any fling and returns the camera to the turn, polar angle
+ * and distance the renderer had when the view was made. Rendering happens only on demand, so
+ * every change calls requestRender.
  */
 package zaltara.graphiccalculator;
 
@@ -34,6 +36,11 @@
 	long timer;
 	boolean isFling;
 	long animRate = 1;
+	/**
+	 * Camera turn, polar angle and distance as the renderer had them when this view was made;
+	 * resetView restores them.
+	 */
+	float defaultAngle, defaultZAngle, defaultR;
 	
 	public GraphGLSurfaceView(Graph3dActivity context){
 		super(context);
@@ -47,6 +54,10 @@
 		setEGLContextClientVersion(2);
 		// Set the Renderer for drawing on the GLSurfaceView
 		mRenderer = new GraphGLRenderer(context);
+		// Remembers the starting camera so a double tap can return to it.
+		defaultAngle = mRenderer.getAngle();
+		defaultZAngle = mRenderer.getzAngle();
+		defaultR = mRenderer.r;
 		setRenderer(mRenderer);
 		// Render the view only when there is a change in the drawing data
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -67,6 +78,20 @@
 		scaler.onTouchEvent(e);
 		spinner.onTouchEvent(e);
 		return true;
+	}
+	
+	/**
+	 * Stops any running fling and puts the camera back to the view it had when this view was made.
+	 */
+	public void resetView(){
+		handler.removeCallbacks(flinger);
+		isFling = false;
+		speedx = 0;
+		speedy = 0;
+		mRenderer.setAngle(defaultAngle);
+		mRenderer.setzAngle(defaultZAngle);
+		mRenderer.r = defaultR;
+		requestRender();
 	}
 	
 	public class Flinger implements Runnable {
@@ -110,6 +135,12 @@
 			return true;
 		}
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap is the way back to the starting view after turning and zooming.
+			resetView();
+			return true;
+		}
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
 			isFling = true; if (velocityX<0) directionx = -1; else directionx = 1; if (velocityY<0) directiony = -1; else directiony = 1;
 			// The fling starts at half the reported velocity.
